When the camera fails to save the white page photo, the configurator carries on as if it had succeeded. It makes a draft that points at an absent or empty file, replaces the project's previous draft, and asks the white page editor to open it. If the camera gives up before there is any photo, nothing is offered to end the wait, so the photo dialog can stay up.

A photo that was not properly saved should leave the project alone and let the user go on. The camera side should learn what went wrong, and should be able to call the wait off.

I start from what `registerPicture` does with its `photo` argument. It builds a `WhitePageCapture`, stores `photo.absolutePath` in it, sets the draft on the project's environment, switches the environment type to `WHITEPAGE_DRAFT`, sends `WHITEPAGE_BEGIN` and finally closes the `WHITE_PAGE_PHOTO` dialog. At no point does it look at the file. A `File` is only a path, so the method accepts a path where nothing was ever written.

That matters because the photo comes from a camera, and saving can fail for ordinary reasons such as full storage or a capture that is interrupted. The usual leftovers are no file at all, or a file that was created and never filled. In both cases the present lines produce a draft that looks complete to everything that reads the project afterwards.

The damage goes beyond an editor with nothing to show. `whitePageDraft().set(draft)` replaces whatever draft the project held, and `setType` changes the environment type as well. A user who retakes a page and hits a failed save therefore loses the earlier draft reference in exchange for a useless one. The check has to come before any of these calls, not after them.

The second gap is the dialog. The only call here that closes `WHITE_PAGE_PHOTO` is the last statement of `registerPicture`. A camera that fails without producing a `File` has no reason to call that method, so it would have to know which dialog type to close through `dialogManager`. In `ConfiguratorControllerImpl`, `canCloseConfigurator()` is `!dialogManager.isDisplayed`, so a photo dialog left open also keeps the configurator from closing.

I want `registerPicture` to refuse an unusable photo and say why. A plain `Boolean` would be enough to stop the damage, but it would merge different situations: a missing file suggests that the capture never ran to the end, an empty one suggests that writing broke off, and an unreadable one points at file access. A small enum, `PictureResult`, keeps these apart and sits beside the other enum that describes what the controller reports.

Throwing an exception for a bad photo is the obvious alternative, and I reject it. A failed capture is an expected outcome of using a camera, and callers that ignore the return value today would start to crash. With a returned value such a caller still compiles, the project stays intact, and the dialog closes. The return type does change from `Unit` to `PictureResult`, which is harmless to a caller that uses the method as a statement, although everything has to be rebuilt together.

The check itself is a private function with three conditions in a fixed order. `!photo.isFile` comes first and covers both an absent path and a directory. `photo.length() == 0L` comes second, because `length()` also returns zero for a path that does not exist, so the reverse order would report a missing file as an empty one. `!photo.canRead()` comes last and is reached only for a file that exists and holds data.

Take a photo path `/data/page.jpg` where the camera wrote nothing. Under the present lines the draft gets `Optional.of("/data/page.jpg")`, the type becomes `WHITEPAGE_DRAFT`, `WHITEPAGE_BEGIN` is sent and the dialog closes. Under the new lines `isFile` is false, the dialog closes, and the method returns `PHOTO_MISSING` without touching the environment or sending any input.

Now take the same path with a file of 0 bytes, and then with a readable file of 2,000,000 bytes. The present lines treat the two alike. The new ones return `PHOTO_EMPTY` for the first and leave the project alone. For the second, the check finds no problem, so the draft, the type, the input and the dialog follow in the same order as today, and the result is `REGISTERED`.

For the camera that never gets as far as a file, I add `abandonPicture()`, which closes the photo dialog and does nothing else. `registerPicture` uses it on the refusal path too, so a refused photo and a cancelled capture end the wait in the same way. On the success path I keep the direct `closeDialog` call after `onInput`, because calling a method named after abandonment there would mislead a reader. I also keep that order, since the editor's input may depend on the dialog still being up.

Both methods have bodies in the interface, as `registerPicture` already does, so `ConfiguratorControllerImpl` does not have to implement anything new. One assumption still has to be checked: `closeDialog` should be harmless when the photo dialog is not displayed. It probably is, since nothing in `registerPicture` tests for that before closing, but `abandonPicture()` makes the situation more likely.

I deliberately leave some things out. The check does not decode the image, so a file cut off halfway still passes; recognising that would tie the controller to image formats. It does not judge the resolution, focal length or sensor size either, because a camera may report odd values there and I have no basis for refusing them. An empty file is not deleted, since the camera side chose the path and may want to write to it again.

The comments need to follow. The description of `registerPicture` says that the dialog closes, and it should now say that this happens for a refused photo as well, and what the result means. The one on `dialogManager` mentions only the 3D view closing dialogs, so I point the camera side to the two methods that end the photo wait. `canCloseConfigurator()` has no comment at all, and this is a good place to say why a forgotten photo dialog matters.

A test should use a fake controller that records inputs and closed dialogs, with temporary files. For a missing path, a directory and an empty file it should pin the exact result, an unchanged draft and type, no `WHITEPAGE_BEGIN`, and one close of `WHITE_PAGE_PHOTO`. For a file with content it should pin the absolute path in the draft, the input sent before the dialog closes, and `REGISTERED`. A last case calls `abandonPicture()` alone and expects only the dialog to close. The unreadable case is best left to platforms where file permissions can really be withdrawn.

@@ -44,6 +44,24 @@
         DISABLED,
     }
 
+    /**
+     * What became of the white page photo given to [registerPicture]. Only [REGISTERED] changes the
+     * project: with any other value its white page draft and environment type are left as they were.
+     */
+    enum class PictureResult {
+        /** The photo is now the project's white page draft, and the editor was asked to open it. */
+        REGISTERED,
+
+        /** No regular file stands at the photo's path. */
+        PHOTO_MISSING,
+
+        /** The photo's file exists, but nothing was written to it. */
+        PHOTO_EMPTY,
+
+        /** The photo's file has content, but the application may not read it. */
+        PHOTO_UNREADABLE,
+    }
+
     // Keys under which the configurator state is saved
     enum class SavedStateKeys {
         DIALOG_CLOSE_ON_RESTART,
@@ -89,7 +107,12 @@
     override fun attach(listener: Any)
     fun set3DMode(mode3d: Mode3d): Boolean
 
-    /** The configurator's dialogs, which the 3D view closes when its AR engine fails. */
+    /**
+     * The configurator's dialogs, which the 3D view closes when its AR engine fails.
+     *
+     * The camera side does not need them to end the wait for a white page photo: [registerPicture]
+     * and [abandonPicture] close that dialog themselves.
+     */
     val dialogManager: Dialogs
 
     /** Lets the user move the 3D camera, or not (the 3D view sets it once its engine runs). */
@@ -108,10 +131,34 @@
     /**
      * The white page photo the camera took, with the camera's largest resolution, focal length and
      * sensor size: it becomes the project's white page draft, which the white page editor opens
-     * (the white page button's input, now that there is a page), and the dialog the user waited on
-     * while it was saved closes.
-     */
-    fun registerPicture(photo: File, maxCameraResolution: CameraSetup, focalLength: FieldOfView, sensorSize: FieldOfView) {
+     * (the white page button's input, now that there is a page).
+     *
+     * A photo that the camera did not save properly is refused: the project keeps the draft and the
+     * environment type it had, and the editor is not opened. The dialog the user waited on while the
+     * photo was saved closes in both cases.
+     *
+     * The file is only checked for being there, having content and being readable. Its image is not
+     * decoded, and a refused file is not deleted.
+     *
+     * @param photo the file the camera saved the photo to.
+     * @param maxCameraResolution the largest resolution of the camera.
+     * @param focalLength the focal length of the camera.
+     * @param sensorSize the size of the camera's sensor.
+     * @return [PictureResult.REGISTERED], or the reason why the photo was refused.
+     */
+    fun registerPicture(
+        photo: File,
+        maxCameraResolution: CameraSetup,
+        focalLength: FieldOfView,
+        sensorSize: FieldOfView
+    ): PictureResult {
+        // Checked before anything else, so that a failed photo never replaces an earlier draft
+        val problem = findPhotoProblem(photo)
+        if (problem != null) {
+            abandonPicture()
+            return problem
+        }
+
         val draft = WhitePageCapture(-1, Optional.absent())
         draft.setPhoto(Optional.of(photo.absolutePath))
         draft.setCameraInfo(
@@ -123,12 +170,41 @@
         data().project.environment().setType(EnvironmentType.WHITEPAGE_DRAFT)
         onInput(ConfiguratorInputsListener.Inputs.WHITEPAGE_BEGIN)
         dialogManager.closeDialog(Dialogs.DialogType.WHITE_PAGE_PHOTO)
-    }
+        return PictureResult.REGISTERED
+    }
+
+    /**
+     * Ends the wait for a white page photo that will not come, because the camera failed or the
+     * capture was called off before there was a file to give to [registerPicture].
+     *
+     * Only the dialog the user waited on closes: the project is left as it is.
+     */
+    fun abandonPicture() {
+        dialogManager.closeDialog(Dialogs.DialogType.WHITE_PAGE_PHOTO)
+    }
+
+    /**
+     * The reason why the photo cannot become a white page draft, or null when it can.
+     *
+     * The length of an absent file is zero too, so its presence has to be checked first.
+     */
+    private fun findPhotoProblem(photo: File): PictureResult? = when {
+        !photo.isFile -> PictureResult.PHOTO_MISSING
+        photo.length() == 0L -> PictureResult.PHOTO_EMPTY
+        !photo.canRead() -> PictureResult.PHOTO_UNREADABLE
+        else -> null
+    }
+
     fun lifecycle(): ConfiguratorControllerLifecycle
     fun ui(): ConfiguratorUI
     fun offlineButtonState(): OfflineButtonState
     /** True between the screen's start and its pause: the renderer takes settings changes at once. */
     fun isStarted(): Boolean
+    /**
+     * Whether the configurator may be closed now, which a displayed dialog prevents. A camera that
+     * gives up on a white page photo must therefore call [abandonPicture], or the dialog of that
+     * photo keeps the configurator open.
+     */
     fun canCloseConfigurator(): Boolean
     fun screenshots(): ConfiguratorScreenshot
     fun data(): ConfiguratorState
